The verify-phone screen's resend countdown and its busy state are fragile. The send and submit flows share one busy flag. A tap on submit while a code request is pending does nothing, and the countdown ending can let a second submit through while a check is still running. A failed send still locks the send button for the full minute. The countdown is lost when the screen is recreated, for example on rotation, and it keeps running after the screen closes. Sending and submitting should block only themselves. A failed send should free the button at once. A running countdown should continue after recreation and stop when the screen goes away.

Today both flows in this activity hang off a single boolean, `isOpt`. The field comment says this plainly: `save` and `queryVerifyCode` both clear it, handler messages set it again, and the countdown's `onFinish` also sets it. `save` only starts a `checkCode` thread when `isOpt` is true. `queryVerifyCode` only does anything when `isOpt` is true. Because of that, the two requests, which have nothing to do with each other, block each other. The countdown is a third thing that can open the gate.

Take a user who taps the send button and then types the code quickly. `queryVerifyCode` sets `isOpt=false` and starts the timer and the `sendCode` thread. Until the what-1 message arrives, a tap on submit runs `saveMethod`. That validates both fields and calls `save`, which sees `isOpt` false and returns silently. The button label stays "提交" and nothing tells the user the tap was swallowed.

The opposite case is worse. The send reply comes back, case 1 sets `isOpt=true`, and the user submits. `save` sets `isOpt=false` and starts the check. If the 60-second timer reaches `onFinish` while that check is still in flight, `onFinish` sets `isOpt=true` again, and a second tap on submit starts a second `checkCode` thread for the same code. The gate that was meant to protect the submit is reopened by an unrelated timer.

The next problem is the countdown itself. `timerMethod` builds an anonymous `CountDownTimer` and starts it without keeping a reference. Nothing can cancel it. On a failed send, the comment in `queryVerifyCode` admits the 60-second wait applies even if sending fails, so the user sees "xx 秒后重新获取" for a full minute after a toast saying the code did not go out. Nothing stops the timer when the activity is destroyed either, so it keeps calling `setText` and `setBackgroundDrawable` on a closed screen. On recreation, such as a rotation, the new instance starts with an enabled "获取验证码" button and `isOpt=true`, so the wait can be skipped just by turning the phone.

My plan is to split the flag into two that each belong to one flow. `isSaving` is set by `save` and cleared in case 0 of `dataHandler`. `isSending` is set by `queryVerifyCode` and cleared in case 1. Nothing else touches either one. In particular, the countdown's `onFinish` no longer touches any request guard; it only restores the send button. A pending send no longer hides a submit tap, and the end of the countdown can no longer reopen a pending submit. The "提交中" label and the retry-after-failure behaviour of case 0 stay as they are, because case 0 still clears the submit guard before it inspects the reply.

For the countdown, I keep the running timer in a field, `countDownTimer`, which is null whenever the send button is available. The existing `timerMethod` becomes `startCountDown(long millis)`. It cancels any previous timer, records when the wait will end, disables the button at once, and starts a timer for the given length. The tick body stays the same, so the label still shows the whole seconds left by integer division. Two small helpers go with it. `stopCountDown` cancels early and restores the button. `resetSendButton` holds the three lines that `onFinish` used to inline: the "获取验证码" text, the enabled state, and the `system_btn` background. Both `onFinish` and `stopCountDown` use it, so the restored look cannot drift between the two paths.

`queryVerifyCode` now refuses when either `isSending` is true or `countDownTimer` is non-null. The disabled button already stops taps during the wait, but the method is public, and checking the timer keeps it honest if it is called some other way. Case 1 clears `isSending` first. On a non-200 reply it calls `stopCountDown` before the toast, so the button becomes usable again right away. On success it leaves the countdown running as before.

To survive recreation, I store the end of the wait rather than the remaining time. The end is based on `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That keeps the arithmetic right however long the activity sat between `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` writes the end time only while a timer is running. `onCreate` reads it after `initViews` and `bindEvents`, so `phoneBtn` already exists, and it resumes with the remaining time if any is left. There is one odd case. If the stored value comes from a different clock base, for example after a reboot followed by a restore, `endTime - elapsedRealtime()` could be much larger than a minute. I cap it with `Math.min(..., COUNT_DOWN_MILLIS)`. A stored end in the past gives a negative remainder and starts nothing. The phone number itself does not need saving here, because the `EditText` has an id and probably restores its own text.

`onDestroy` cancels the timer and nulls the field before calling `super.onDestroy()`, so no ticks reach views after the screen closes. That includes the normal path where case 0 calls `finish()` after a verified code. I assume `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final; that still has to be checked, though a framework base class rarely does.

I considered keeping one flag and adding more checks around it, for example making `onFinish` test whether a submit is pending. But the flag would still mean two things, and the swallowed submit tap would remain. Another option was to drop the early start of the countdown and only start it on a 200 reply. That would leave a window where the button is enabled while a request is in flight, so a second tap could fire another `sendCode`. Starting the countdown up front with `isSending` set closes that window. Cancelling it on failure then removes the only drawback of starting early.

Here are two concrete cases. First, the user rotates the screen 17.7 seconds into the wait. Today the new instance shows an enabled "获取验证码" and a fresh `isOpt=true`, so a second code can be requested at once. With the new lines, `onSaveInstanceState` stores the end time and `onCreate` computes about 42300 ms remaining. The resumed timer ticks with 42300, so the label reads 42 in red followed by "秒后重新获取", and the button stays disabled until `onFinish`. Second, `sendCode` returns a code other than 200. Today the toast shows `sendMsgText` and the button counts down from 59 for a minute. With the new lines, the same toast shows, but `stopCountDown` has already put the button back to "获取验证码" and re-enabled it.

The comments have to follow the code. The header gains a sentence on the separate guards, early cancel on failure, and resume after recreation. The `isOpt` field comment is replaced by comments on the two new flags and the timer state. The case 0 comment now speaks of the submit guard. The `queryVerifyCode` comment no longer claims the wait applies after a failed send. The comment on `onFinish` now says that it restores only the button. The integer-division example moves to the doc comment of `startCountDown`. The `saveMethod` remark that the guard is checked inside `save` stays true.

Nothing callers rely on changes. The extras, result code 12, the `RegisterActivity` hand-off, the validation messages, and the public `save`, `queryVerifyCode` and `goBackMethod` signatures all stay. Only the private `timerMethod` and `isOpt` disappear.

Tests should pin down these behaviours. A submit tap while a send is pending must start `checkCode`. After a submit has started, a countdown finishing must not allow a second `checkCode`. A non-200 send reply must leave the button enabled with "获取验证码" and a null timer. Recreating the activity mid-wait must resume with the stored remainder, and the remainder must never exceed the full 60 seconds. Destroying the activity must cancel the timer.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number with an SMS code before passing it on. The send button checks for an
- * 11-character number, starts a 60-second countdown and requests a code on a worker thread. The
- * submit button checks both fields and sends `checkCode` on a worker thread. Both threads post
+ * 11-character number, starts a 60-second countdown and requests a code on a worker thread; a
+ * failed send ends the countdown at once, and a running countdown resumes when the activity is
+ * recreated and stops when it is destroyed. The submit button checks both fields and sends
+ * `checkCode` on a worker thread. Each request has its own in-flight guard, so a pending send
+ * does not block a submit and the countdown never reopens a pending submit. Both threads post
  * their result to `dataHandler` on the main thread: what 0 carries the check result and what 1
  * carries the send result. On a successful check, the `actionActivity` extra chooses the next
  * step: "modifyPhone" returns the phone with result code 12, and any other value opens
@@ -20,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -56,10 +60,27 @@
 	 */
 	private String actionActivity;
 	/**
-	 * Shared by both flows: `save` and `queryVerifyCode` clear it. It is set again when a handler
-	 * message arrives, and the countdown's `onFinish` also sets it.
-	 */
-	private boolean isOpt=true;
+	 * True while a `checkCode` request started by `save` is pending. Only the submit flow reads
+	 * or writes it, so the send flow and the countdown never reopen it early.
+	 */
+	private boolean isSaving=false;
+	/**
+	 * True while a `sendCode` request started by `queryVerifyCode` is pending.
+	 */
+	private boolean isSending=false;
+	/** Length of the resend wait, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS=60000;
+	/** Tick interval of the resend wait, in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL=1000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNT_DOWN_END="countDownEndTime";
+	/** The running countdown, or null when the send button is available. */
+	private CountDownTimer countDownTimer;
+	/**
+	 * `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none
+	 * is running.
+	 */
+	private long countDownEndTime=0;
 	
 	
 	@Override
@@ -74,6 +95,37 @@
 		
 		initViews();
 		bindEvents();
+		
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the activity was recreated, for example
+			// after a rotation. The remainder is capped at the full wait in case the clock base
+			// changed since the value was stored.
+			long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			if (endTime > 0) {
+				long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+				if (remaining > 0) {
+					startCountDown(remaining);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop ticking so the timer does not keep updating views of a closed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -140,11 +192,11 @@
 	Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Result of `checkCode`, posted by the thread in `save`. The label and guard are
-			// restored before the reply is inspected, so a failed check lets the user retry.
+			// Result of `checkCode`, posted by the thread in `save`. The label and submit guard
+			// are restored before the reply is inspected, so a failed check lets the user retry.
 			case 0:
 				saveBtn.setText("提交");
-				isOpt=true;
+				isSaving=false;
 				TUser returnObj = (TUser) msg.obj;				
 				String msgText = ParamUtil.parseString(returnObj.getMsg());
 				Integer code = ParamUtil.parseInteger(returnObj.getCode()+"", 0);
@@ -167,17 +219,20 @@
 				break;
 			case 1:
 				//获取验证码
+				// Only the send guard is reopened; a successful send leaves the countdown running
+				// so `phoneBtn` stays disabled until it ends.
+				isSending=false;
 				TUser sendResult = (TUser) msg.obj;
 				String sendMsgText = ParamUtil.parseString(sendResult.getMsg());
 				Integer sendCode = ParamUtil.parseInteger(sendResult.getCode()+"", 0);
 				if (sendCode.equals(200)) {
 					UIHelper.getInstance().showToast(activity, "获取成功");
 				} else {
+					// No code was sent, so there is nothing to wait for: end the countdown and
+					// let the user ask again right away.
+					stopCountDown();
 					UIHelper.getInstance().showToast(activity, sendMsgText);
 				}
-				// Reopening the guard here allows submitting while the countdown keeps `phoneBtn`
-				// itself disabled.
-				isOpt=true;
 				break;
 			default:
 				break;
@@ -186,8 +241,9 @@
 	};
 	
 	public void save() {
-		if(isOpt){
-			isOpt=false;
+		// Only a pending submit blocks another one; a pending code request does not.
+		if(!isSaving){
+			isSaving=true;
 			saveBtn.setText("提交中");
 			new Thread() {
 				public void run() {
@@ -201,7 +257,9 @@
 	}
 	
 	public void queryVerifyCode(){
-		if(isOpt){
+		// A pending request or a running countdown blocks another code request; a pending submit
+		// does not.
+		if(!isSending && countDownTimer == null){
 			ActivityTool.hideInputControlView(this, phoneView);
 			phoneText = ParamUtil.parseString(phoneView.getText().toString());
 			boolean saveFlag = true;
@@ -212,10 +270,11 @@
 				phoneView.setError(null);
 			}
 			if (saveFlag) {
-				// The guard is closed and the countdown started before the request is sent, so the
-				// 60-second wait applies even if sending fails.
-				isOpt=false;
-				timerMethod();
+				// The guard is closed and the countdown started before the request is sent, so a
+				// second tap cannot fire another request. A failed send ends the countdown early
+				// in `dataHandler`.
+				isSending=true;
+				startCountDown(COUNT_DOWN_MILLIS);
 				new Thread() {
 					@Override
 					public void run() {
@@ -231,10 +290,18 @@
 		this.finish();
 	}
 	
-	private void timerMethod(){
-		// Runs for 60000 ms with a tick every 1000 ms. The label shows the whole seconds left by
-		// integer division; for example, 59400 ms shows 59.
-		new CountDownTimer(60000, 1000) {				
+	/**
+	 * Starts the resend wait for the given number of milliseconds, replacing any running one, with
+	 * a tick every 1000 ms. The label shows the whole seconds left by integer division; for
+	 * example, 59400 ms shows 59.
+	 */
+	private void startCountDown(long millis){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		phoneBtn.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@SuppressWarnings("deprecation")
 			public void onTick(long millisUntilFinished) {	
 				Spanned text = Html.fromHtml("<font color=\"#ff0000\">"+millisUntilFinished / 1000+" </font>秒后重新获取");
@@ -243,12 +310,32 @@
 				phoneBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.system_gray_btn));
 			}
 			public void onFinish() {
-				// Reopens the guard and restores the send button once the countdown ends.
-				isOpt=true;
-				phoneBtn.setText("获取验证码");
-				phoneBtn.setEnabled(true);
-				phoneBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.system_btn));
-			}
-		}.start();
+				// Restores the send button once the countdown ends. The submit guard is left
+				// alone, so a pending check is not opened for a second submit.
+				countDownTimer = null;
+				countDownEndTime = 0;
+				resetSendButton();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Ends the running countdown early, if any, and makes the send button available again.
+	 */
+	private void stopCountDown(){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownEndTime = 0;
+		resetSendButton();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void resetSendButton(){
+		phoneBtn.setText("获取验证码");
+		phoneBtn.setEnabled(true);
+		phoneBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.system_btn));
 	}
 }
